Once a share from the dialog starts being prepared, the user cannot back out of it. The progress dialog has no connection to the work behind it, so even if it goes away the request runs on and the share still opens at the end. On a slow connection, a mistaken tap means waiting for a share nobody wants. Let the back key on the progress dialog abandon the share: stop the request, open nothing afterwards and return to the dialog, where the next share starts fresh and asks for its targets again. A stray touch outside must not cancel. Shares left to finish behave as today.

The share runs in an AsyncTask inside shareImage. onPreExecute shows a progress dialog, doInBackground fills in the shared request body, builds the call and blocks in call.execute(), and onPostExecute clears the target ids and shares the returned object. The only thing the task does with the dialog is show it at the start and dismiss it at the end. Nothing listens for the dialog being cancelled, and the call is a local variable of the background method, so nothing else could stop it anyway.

The need follows directly from that. Take a user who taps channel 16, picks the friend with id 7 and then changes their mind while the request is waiting. Whether the back key closes the progress dialog today depends on how the helper configures it, but either way the task never hears about it. The reply arrives, onPostExecute runs and the share opens although the user has already left it.

There are two halves to stopping it. The task has to be marked as cancelled, because AsyncTask then skips onPostExecute, and that is where the sharing happens. The network call has to be cancelled as well, because otherwise the background thread sits in execute() until the server answers. That second half matters more than it looks: execute() on an AsyncTask uses a serial queue by default, so a share started right after an abandoned one would wait behind the old request with its own progress dialog showing.

To cancel the call from the main thread I need a reference that certainly exists by the time the dialog can be cancelled. If the call stayed in doInBackground, a quick back press could come before it is created, and I would need a null check plus some care about publishing it between threads. Building it in onPreExecute avoids all of that. Creating a Retrofit call does no network work, and the body setup is only a few assignments, so both are fine on the main thread. The blocking execute() stays in the background.

Moving the body setup along with the call keeps the contents the same. picture_url is still set only when isValidChannel accepts the channel, that is for 15, 16 and 18, and channel is still taken from getChannel(). It also has a small benefit: the body is now filled on the same thread that the taps and events use, instead of being written from the worker while the main thread might touch it.

For the task itself I choose cancel(false) over cancel(true). An interrupt could land in the middle of whatever the background method does with the reply, and I do not know how the share helper reacts to that. Cancelling the Retrofit call already unblocks the one wait that matters. After execute() returns I check isCancelled() and leave with false, which covers the case where the reply gets in just before the cancellation, so no further work is done on data that will be thrown away.

The target ids need attention too. Today they are set to null in onPostExecute, with the explanation that the next tap on channel 16 or 18 should open the picker again. A cancelled task never reaches onPostExecute, so without further work user_ids would still hold 7, and the next tap on 16 would probably go straight to that friend without asking. The same three assignments therefore have to happen on cancellation, and I put them in one small method, clearShareTargets, used by both paths.

The obvious home for that cleanup would be onCancelled, but it runs only after the background method has returned. By then the user may already have picked new targets for another share, and a late cleanup would wipe them out. Clearing inside the cancel listener happens at once on the main thread, before any further tap can be handled, so it can only remove the ids of the share being abandoned.

The order inside that handler matters as well. The task is marked first, then the call is cancelled, then the ids are cleared. If the ids went first, the worker could be writing the body out at that moment and send a request with no targets. With the call already cancelled, a body written after the clearing belongs to a request that Retrofit refuses to run. Marking the task before the call also means isCancelled() is already true when the resulting exception surfaces.

That exception is the next detail. A cancelled call makes execute() throw an IOException, and the catch block hands every IOException to LogUtil.logError. A user pressing back is not an error, so I skip the log when the task is cancelled. Real connection failures are still logged as they are now, and both cases still fall through to the same return value.

On the dialog, I set it cancelable explicitly, since I should not assume what the helper chooses, and turn off cancelling on outside touches so that a stray tap does not lose a share. The helper could perhaps return null when the activity is going away, so I guard the configuration. What still has to be checked is whether AppUtil.showProgressDialog installs a cancel listener of its own, because mine would replace it. When the share finishes normally the dialog is dismissed, not cancelled, so the listener stays silent on that path.

With the new lines, the example with friend 7 goes like this. Back is pressed while execute() waits, the dialog closes, the call is aborted, and user_ids goes from a list holding 7 to null. The worker leaves with false and nothing opens. If the user does not press back, a reply with state 200 and data is handled as before, the ids are cleared in onPostExecute, and the object is shared. For channel 2, where no picker should be involved, cancelling clears ids that are probably null already and does no harm.

There is one limit I accept. If the request has already reached the server when back is pressed, cancelling only stops the client from waiting and acting on the answer. Whatever the server does when it receives a share request is done. That is no worse than today, where the request always goes through, and undoing it would need something on the server side.

A test should hold the reply back, cancel the progress dialog and check that the call is cancelled, that all three id lists are null straight away, and that nothing is shared. A second should start another share with new targets immediately after a cancellation and check that they survive the old task winding down. A third should touch outside the dialog and see the share carry on, and a last one should let a share finish and confirm that it opens once, with the ids cleared afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,7 +95,8 @@
     private int selectedChannel;
     /**
      * Request body shared by the grid tap, the event handler and the share task: the tap sets
-     * channel, id and kind, events add target ids, and onPostExecute clears those ids again.
+     * channel, id and kind, events add target ids, and clearShareTargets drops those ids again
+     * once a share has finished or was cancelled.
      */
     private RequestShareBody shareBody;
     /**
@@ -368,36 +370,72 @@
 
     /**
      * Shows a progress dialog, runs the share request synchronously on the background thread, then
-     * on the main thread clears the target ids and shares the returned object.
+     * on the main thread clears the target ids and shares the returned object. Cancelling the
+     * progress dialog with the back key abandons the share: the request is stopped, the target ids
+     * are cleared at once and nothing is shared.
      */
     private void shareImage(final String imageUrl) {
         new AsyncTask<String, Void, Boolean>() {
             Dialog progressDialog;
             ShareObject shareObject;
             ShareProxy shareHelper;
+            /**
+             * Created on the main thread before the dialog can be cancelled, so abandonShare
+             * always has a call to stop.
+             */
+            Call<BaseResponse<ShareObject>> shareCall;
 
             @Override
             protected void onPreExecute() {
+                prepareShareCall();
                 progressDialog = AppUtil.showProgressDialog(CommonBlurDialogActivity.this, CommonBlurDialogActivity.this.getString(R.string.hint_gen_share));
-            }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-                shareHelper = new ShareProxy(CommonBlurDialogActivity.this);
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(true);
+                    // Only the back key cancels; a stray touch beside the dialog does not.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonShare();
+                        }
+                    });
+                }
+            }
+
+            private void prepareShareCall() {
                 // Only channels 15, 16 and 18 send the image URL as picture_url.
                 if (CommonBlurDialogActivity.this.isValidChannel(CommonBlurDialogActivity.this.getChannel())) {
                     CommonBlurDialogActivity.this.getShareBody().picture_url = imageUrl;
                 }
 
                 CommonBlurDialogActivity.this.getShareBody().channel = CommonBlurDialogActivity.this.getChannel();
-                // call.execute() blocks, which is why this request runs in doInBackground rather
-                // than on the main thread.
-                Call<BaseResponse<ShareObject>> call = ApiClient.getInstance().getApiService().requestShare(CommonBlurDialogActivity.this.getShareBody(), CommonBlurDialogActivity.this.getChannel());
+                shareCall = ApiClient.getInstance().getApiService().requestShare(CommonBlurDialogActivity.this.getShareBody(), CommonBlurDialogActivity.this.getChannel());
+            }
+
+            /**
+             * The call is cancelled before the ids are cleared, so no request can go out without
+             * its targets. The ids are not left to onCancelled, which runs later and could wipe
+             * the targets of a newer share.
+             */
+            private void abandonShare() {
+                cancel(false);
+                shareCall.cancel();
+                CommonBlurDialogActivity.this.clearShareTargets();
+            }
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                shareHelper = new ShareProxy(CommonBlurDialogActivity.this);
                 try {
-                    Response<BaseResponse<ShareObject>> response = call.execute();
+                    // shareCall.execute() blocks, which is why it runs in doInBackground rather
+                    // than on the main thread.
+                    Response<BaseResponse<ShareObject>> response = shareCall.execute();
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // A reply whose state is not 200, or that carries no data, still returns true
                     // but leaves shareObject null, so onPostExecute shares nothing. Only an
-                    // IOException returns false.
+                    // IOException or a cancelled share returns false.
                     if (response.body() != null && response.body().state == 200 && response.body().data != null) {
                         shareObject = response.body().data;
                         //fall back to the picture url as logo
@@ -412,7 +450,10 @@
                     }
                     return true;
                 } catch (IOException e) {
-                    LogUtil.logError(e);
+                    // Stopping the call also ends up here, and that is not an error.
+                    if (!isCancelled()) {
+                        LogUtil.logError(e);
+                    }
                 }
                 return false;
             }
@@ -423,11 +464,8 @@
              */
             @Override
             protected void onPostExecute(Boolean isSuccess) {
-                // Target ids are cleared whether or not the share worked, so the next tap on
-                // channel 16 or 18 opens the picker again instead of reusing old targets.
-                CommonBlurDialogActivity.this.getShareBody().post_ids = null;
-                CommonBlurDialogActivity.this.getShareBody().user_ids = null;
-                CommonBlurDialogActivity.this.getShareBody().group_ids = null;
+                // Target ids are cleared whether or not the share worked.
+                CommonBlurDialogActivity.this.clearShareTargets();
                 AppUtil.safeDismiss(progressDialog);
                 LogUtil.log(TAG, "onPostExecute,shareBody=" + CommonBlurDialogActivity.this.getShareBody());
 
@@ -445,6 +483,16 @@
     boolean isValidChannel(int channel) {
         boolean isShareChannel = channel == 15 || channel == 16 || channel == 18;
         return isShareChannel;
+    }
+
+    /**
+     * Drops the picked targets after a share has finished or was cancelled, so the next tap on
+     * channel 16 or 18 opens the picker again instead of reusing old targets.
+     */
+    void clearShareTargets() {
+        shareBody.post_ids = null;
+        shareBody.user_ids = null;
+        shareBody.group_ids = null;
     }
 
     /**
